When the apps page is added to the Discover screen, its tab looks like every other one, so nothing tells the user that something new has appeared. Give the new tab a visible marker that goes away once the tab is opened.

At the moment, adding the apps page amounts to `pagerAdapter.addAndNotifyChange(appsFragment, appTitle)` and nothing more. The page gets its title, but no visual cue follows, and the user stays on whatever page was open. The tab listener's `onTabSelected` is empty, so opening a tab has no effect on how it is decorated either. An extra tab at the end of a strip is easy to miss, especially if the strip is wide enough to scroll.

I could move the pager to the apps page as soon as it is added, but that pulls the user away from what they are reading. A dot badge is quieter, and `BadgeDrawable` is already a type this class works with. A badge without a number is enough, since there is nothing to count. To clear it I hide the badge in `onTabSelected`, which runs for a tap and for a swipe alike because the mediator keeps the strip and the pager in step. This applies to any tab carrying a badge, so a badge set from elsewhere would also disappear when its tab is opened, which is what a user would expect.

The tab has to exist before it can be marked. The mediator rebuilds the strip when the adapter reports a change, probably within the `addAndNotifyChange` call itself. I look the tab up by the adapter's last position rather than by the strip's own count: if the strip has not caught up, `getTabAt` gives null and no badge appears, instead of the dot landing on an older tab. I also set the badge visible explicitly, in case a reused tab view still carries a hidden one. The badge needs a Material theme on the host, which still has to be checked.

Take six pages at positions 0 to 5. Today the apps page arrives at position 6 with a plain title. With the change, position 6 shows its title and a dot, and selecting position 6 hides the dot, while selecting position 2, which has no badge, does nothing. A test should pin down that only the last tab is marked, that opening another tab leaves the dot alone, and that both a tap and a swipe to the apps page clear it.

@@ -188,6 +188,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Opening a tab, by tap or by swipe, hides the badge that marked it as new. Tabs
+                // without a badge are left as they are.
+                BadgeDrawable badgeDrawable = tab.getBadge();
+                if (badgeDrawable != null) {
+                    badgeDrawable.setVisible(false);
+                }
             }
 
             @Override
@@ -220,6 +226,14 @@
                             appsFragment = AppsFragment.newInstance(appTitle);
                         }
                         pagerAdapter.addAndNotifyChange(appsFragment, appTitle);
+                        // A dot without a number draws attention to the new tab until it is
+                        // opened. The tab is looked up by the adapter's last position, so no older
+                        // tab is marked if the strip has not been rebuilt yet.
+                        TabLayout.Tab appsTab = tabLayout.getTabAt(pagerAdapter.getItemCount() - 1);
+                        if (appsTab != null) {
+                            BadgeDrawable appsBadge = appsTab.getOrCreateBadge();
+                            appsBadge.setVisible(true);
+                        }
                     }
                 }
             }
